The click listener chooses its behaviour from a bare integer mode. Zero means an action row on the result screen, and every other value is taken to be a dot of a page indicator. A listener built with any mode other than 0 or 1 therefore tries to treat its target as a dots indicator and crashes on the first click. The action branch also compares against bare numbers 1 to 5 and -1. Give the two modes and the action kinds readable names, have unknown modes do nothing on click, and keep today's behaviour for modes 0 and 1.

The listener packs two unrelated jobs behind one int. In onClick, `switch (this.mode)` has a `case 0` block that casts `this.dialog` to an ActionAdapter and runs one of five result-screen actions. The only other label is `default`, which casts `this.dialog` to a DotsIndicator and moves its pager. The file header says the same thing in words: "Any other mode moves a dots indicator's pager to position." So 1 is not really the dots mode. Every value that is not 0 falls into the dots branch.

That is where the weakness lies. The ActionAdapter builds the listener with mode 0 and the DotsIndicator builds it with mode 1, so today nothing goes wrong. But the contract is only implied, and the failure is harsh. Take `new ResultActionClickListener(2, 7, adapter)`. Nothing stops the constructor, the click goes to `default`, and `(DotsIndicator) this.dialog` throws a ClassCastException inside a click handler. The mistake surfaces as a crash the first time the user taps, far from where the listener was built.

I want the modes to be named and exhaustive. I will add two public constants, MODE_RESULT_ACTION = 0 and MODE_DOT = 1, use them as the case labels, and add a real `default` that only breaks. Their values match the literals the adapter and the indicator pass today, so both callers keep compiling and keep getting the same behaviour without being touched. They can move to the names later. The fields, constructor signature and argument order stay as they are.

I considered two alternatives. The constructor could reject unknown modes by throwing, but that moves the crash rather than removing it, and it changes what construction does for every caller. The listener could also be split into two classes, but that needs changes in the callers, and this work is limited to this class. Ignoring an unknown mode fits the handler's existing habits better. It already ignores a null action type and it already ignores a dot click past the pager's count.

Inside the action branch there is a second batch of magic numbers. The index read from `ResultActions.WhenMappings.$SwitchMap$unnamed$ActionType` is compared with 1 through 5, and -1 stands for a missing type. A reader has to match each number to its log event to learn which action it is. I will add private constants ACTION_NONE, ACTION_AMAZON, ACTION_EBAY, ACTION_MAIN, ACTION_SHARE and ACTION_COPY with exactly those values. The if chain stays, so the `break` in the eBay branch still leaves the outer switch, and the comment explaining that remains true. Only the comment about the null type changes, to name ACTION_NONE instead of -1. I keep these constants private because they mirror a generated mapping table and should not become API.

This changes the action dispatch only in its spelling, and that is deliberate. Every branch keeps its event name, its helper call and its order. The eBay path still prefers `product.itemUrl` and falls back to `ebaySearchUrl + searchQuery` only when the product or its URL is null. The dots branch keeps its `getDotsClickable()` check and its `position < count` test, which treats a missing pager as zero pages.

Some examples with values. With mode 0 and an item whose type maps to index 4, the present code logs "ResultScr_Share_Clicked" and calls shareResult. The new code matches `index == ACTION_SHARE` and does the same. With mode 1, position 3 and a clickable indicator whose pager has 3 pages, the present code fails `3 < 3` and does nothing, and so does the new code under `case MODE_DOT`. With mode 7, the present code throws when it casts an ActionAdapter to DotsIndicator. The new code reaches `default` and returns with no effect.

For documentation, the header's last sentence has to change, because "Any other mode" would now be false. I will say that mode 1 moves the pager and other modes are ignored. The new constants get short comments stating what `dialog` must be for each mode. That is the contract the casts rely on, and it is the part a caller most needs to know.

A test should cover four things. An unknown mode with an ActionAdapter as the target does not throw on click and makes no helper calls. Mode 1 with a clickable indicator and position 1 on a 3-page pager calls `setCurrentItem(1, true)`. Mode 1 with position 3 on that pager does nothing. Mode 0 with each of the five mapped types logs the matching event, and a null type logs nothing. A final check can assert that MODE_RESULT_ACTION and MODE_DOT equal 0 and 1, because the callers still pass those literals.

@@ -1,7 +1,7 @@
 /*
  * Has two modes. Mode 0 reads the action item at position from an ActionAdapter and, on the result
  * screen, logs an event and then opens Amazon or eBay, runs the main action, shares, or copies.
- * Any other mode moves a dots indicator's pager to position.
+ * Mode 1 moves a dots indicator's pager to position. Any other mode is ignored on click.
  */
 package unnamed;
 
@@ -13,6 +13,19 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public class ResultActionClickListener implements View.OnClickListener {
+
+	/** Mode for a row of the result screen's action list; dialog must be the ActionAdapter. */
+	public static final int MODE_RESULT_ACTION = 0;
+	/** Mode for a dot of a page indicator; dialog must be the DotsIndicator. */
+	public static final int MODE_DOT = 1;
+
+	// Values of ResultActions.WhenMappings.$SwitchMap$unnamed$ActionType, plus -1 for no type.
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_AMAZON = 1;
+	private static final int ACTION_EBAY = 2;
+	private static final int ACTION_MAIN = 3;
+	private static final int ACTION_SHARE = 4;
+	private static final int ACTION_COPY = 5;
 
 	public final int mode;
 	public final Object dialog;
@@ -27,7 +40,7 @@
 	@Override
 	public void onClick(View v) {
 		switch (this.mode) {
-			case 0: {
+			case MODE_RESULT_ACTION: {
 				ActionAdapter adapter = (ActionAdapter) this.dialog;
 				ActionAdapter.OnActionClickListener listener = adapter.clickListener;
 				ActionItem item = adapter.items.get(this.position);
@@ -36,16 +49,16 @@
 				ResultActivityKt activity = (ResultActivityKt) ((DispatchingCallback) listener).target;
 				ActionType actionType = item.type;
 				int index;
-				// A null type maps to -1, which matches no branch, so the click does nothing.
+				// A null type maps to ACTION_NONE, which matches no branch, so the click does nothing.
 				if (actionType == null) {
-					index = -1;
+					index = ACTION_NONE;
 				} else {
 					index = ResultActions.WhenMappings.$SwitchMap$unnamed$ActionType[actionType.ordinal()];
 				}
-				if (index == 1) {
+				if (index == ACTION_AMAZON) {
 					Analytics.logEvent("ResultScr_Amazon_Clicked");
 					ResultScreenHelper.openUrlInApp(activity, activity.amazonSearchUrl + activity.searchQuery);
-				} else if (index == 2) {
+				} else if (index == ACTION_EBAY) {
 					Analytics.logEvent("ResultScr_Ebay_Clicked");
 					EbayProduct product = activity.selectedProduct;
 					// The selected product's own URL wins, and break leaves the switch; the search
@@ -58,19 +71,19 @@
 						}
 					}
 					ResultScreenHelper.openUrlInApp(activity, activity.ebaySearchUrl + activity.searchQuery);
-				} else if (index == 3) {
+				} else if (index == ACTION_MAIN) {
 					Analytics.logEvent("ResultScr_CTA_Clicked");
 					ResultActions.openMainAction(activity);
-				} else if (index == 4) {
+				} else if (index == ACTION_SHARE) {
 					Analytics.logEvent("ResultScr_Share_Clicked");
 					ResultScreenHelper.shareResult(activity);
-				} else if (index == 5) {
+				} else if (index == ACTION_COPY) {
 					Analytics.logEvent("ResultScr_Copy_Clicked");
 					ResultScreenHelper.copyResultText(activity);
 				}
 				break;
 			}
-			default: {
+			case MODE_DOT: {
 				BaseDotsIndicator indicator = (DotsIndicator) this.dialog;
 				// Non-clickable dots ignore clicks, and a missing pager counts as zero pages, so
 				// the position check fails. For example, position 3 on a 3-page pager is ignored.
@@ -83,6 +96,9 @@
 				}
 				break;
 			}
+			default:
+				// Unknown modes are ignored rather than casting dialog to a type it may not have.
+				break;
 		}
 	}
 }
